The login binding always hands the login button a null click listener on every binding pass. A screen that wants the button to do something must set the listener on the view itself. The next invalidateAll, or any later pass, then silently strips that listener and leaves the button dead. The binding should be able to hold a click handler for the login button and apply it on every pass that touches the button. Changing that handler should not wipe the email and password the user has already typed. Without a handler set, behaviour stays as today.

Today executeBindings copies and clears dirtyFlags under the lock, then checks `flags & 3`. When that is nonzero it empties the email and password text and calls `loginButton.setOnClickListener(null)`. Bit 2 additionally attaches the two text watchers. The constructor sets the flags to 2 and invalidateAll assigns 2 as well. So every pass that happens, including the first, runs the reset block and removes whatever listener the button had. The binding has no state for the button's behaviour at all, because setVariable and onFieldChange just return false.

That is the gap. An activity that inflates this layout and sets a click listener on `loginButton` directly is fighting the binding. If it sets the listener before the first pending pass runs, the pass throws it away. If it sets it afterwards, a later invalidateAll throws it away. There is no ordering that is safe. The binding should own the handler and reapply it.

I give the binding a private `loginClickListener` with `setLoginClickListener` and `getLoginClickListener`. I considered routing it through setVariable, which is the usual data binding route. That would need a variable id that this binding does not reference anywhere, so I leave setVariable returning false and keep a plain setter. The field is private rather than public like the other fields. A direct assignment would not mark anything dirty, and the listener would then sit unused until some unrelated pass.

For the dirty bits I add bit 4, meaning "the click listener changed". The setter stores the listener and ORs in 4 under the same lock executeBindings uses, then calls requestRebind. executeBindings reads the listener inside its existing synchronized block, next to the flags, so a concurrent setter either lands fully in this pass or leaves bit 4 for the next one. The text reset stays on `flags & 3`. The listener moves into its own block on `flags & 7`, so it is applied on any pass the button was touched before, and also on a bit-4-only pass. The watcher block on `flags & 2` is unchanged.

Keeping bit 4 out of the `& 3` mask is the point of the split. Setting the handler after the user has started typing must not clear the fields. With flags of 4, `4 & 3` is 0, so the email and password text are left alone. `4 & 7` is 4, so the listener is applied. `4 & 2` is 0, so the watchers are not re-attached. On a fresh binding where the setter runs before the first pass, the flags are 2 | 4 = 6, and all three blocks run: text cleared, listener applied, watchers attached. For invalidateAll the flags are 2 as before. Today that clears the text and sets the button's listener to null. With this change it clears the text and sets the button's listener to the stored handler.

The null case keeps today's behaviour. The field starts null, so a binding whose owner never calls the setter passes null to setOnClickListener on every pass exactly as now. Passing null to the setter later removes the listener again. The public constructor keeps its signature, so the mapper that builds this binding with `new LoginBinding(bindingComponent, view)` is unaffected. requestRebind only schedules the pass, so the listener reaches the button on the next frame unless the caller forces executePendingBindings. That matches how the other invalidations already behave.

Several comments become false and need mending. The class header says the binding has no variables and that each pass removes the button's click listener. The dirtyFlags comment says bit 1 covers the click reset. The example in executeBindings talks about "this block and the next". The invalidateAll comment says 2 selects "both blocks". I rewrite each to describe three blocks and bit 4.

A test should pin down three things. After the setter and executePendingBindings, clicking the button invokes the handler. After invalidateAll and another executePendingBindings, the handler is still attached. Setting the handler after text has been entered leaves the email and password text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Concrete data binding for the login layout, with no variables: setVariable and onFieldChange
- * always return false. The public constructor maps ten views and passes them to BaseLoginBinding,
- * keeping the root RelativeLayout itself. It then tags the root view with this binding and
- * requests a rebind. Each executeBindings pass empties the email and password text and removes the
- * login button's click listener. When bit 2 is set, the pass also attaches two inverse listeners.
+ * Concrete data binding for the login layout. setVariable and onFieldChange always return false;
+ * the only state it holds is the login button's click handler, set through setLoginClickListener.
+ * The public constructor maps ten views and passes them to BaseLoginBinding, keeping the root
+ * RelativeLayout itself. It then tags the root view with this binding and requests a rebind. A
+ * pass with bit 1 or 2 empties the email and password text, and any pass with bit 1, 2 or 4 gives
+ * the login button the stored click handler (none when it is null). When bit 2 is set, the pass
+ * also attaches two inverse listeners.
  * hasPendingBindings and invalidateAll share dirtyFlags under this object's lock.
  */
 package app.databinding;
@@ -38,10 +40,16 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Bit 1 covers the text and click reset, and bit 2 adds attaching the watchers. Any nonzero
+     * Bit 1 covers the text reset, bit 2 adds attaching the watchers, and bits 1, 2 and 4 each
+     * reapply the login click handler; bit 4 alone leaves the typed text untouched. Any nonzero
      * value means a pass is pending.
      */
     public long dirtyFlags;
+    /**
+     * Handler given to the login button on every pass that touches it, so invalidateAll no longer
+     * leaves the button without a listener. Null means the button gets no listener.
+     */
+    private View.OnClickListener loginClickListener;
     public InverseBindingListener emailClearListener;
     public InverseBindingListener passwordClearListener;
     /**
@@ -100,19 +108,23 @@
     @Override
     public void executeBindings() {
         long flags;
-        // The flags are copied and cleared under the lock, so a concurrent invalidateAll either
-        // lands in this pass or leaves a nonzero value for the next one.
+        View.OnClickListener clickListener;
+        // The flags are copied and cleared under the lock, so a concurrent invalidateAll or
+        // setLoginClickListener either lands in this pass or leaves a nonzero value for the next one.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.loginClickListener;
         }
-        // Example: a fresh binding has flags 2, and 2 & 3 = 2, so this block and the next both
-        // run.
+        // Example: a fresh binding has flags 2, and 2 & 3 = 2, so all three blocks below run.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, null);
-            // Passing null removes whatever click listener the button currently has.
-            this.loginButton.setOnClickListener(null);
             TextViewBindingAdapter.setText(this.passwordInput, null);
+        }
+        // Bit 4 alone (4 & 3 = 0) reapplies the handler without clearing what the user typed.
+        if ((flags & 7) != 0) {
+            // A null handler removes whatever click listener the button currently has.
+            this.loginButton.setOnClickListener(clickListener);
         }
         if ((flags & 2) != 0) {
             // With null before, on and after callbacks, each field's watcher only notifies its
@@ -135,10 +147,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 selects both blocks of executeBindings, because 2 & 3 is nonzero.
+            // Assigning 2 selects all three blocks of executeBindings, because 2 & 3 and 2 & 7 are
+            // nonzero, so the stored click handler is reapplied rather than dropped.
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the login button's click handler and schedules a pass that applies it. Only bit 4 is
+     * set, so the email and password text stay as they are. Null removes the listener.
+     */
+    public void setLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.loginClickListener = listener;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getLoginClickListener() {
+        synchronized (this) {
+            return this.loginClickListener;
+        }
     }
 
     @Override
